When an alive request fails, the worker thread logs only the exception's message. That can be null, and it never says what kind of failure occurred. A runtime failure inside the request is not logged here at all before the thread dies. The two pass-through kinds, 1 and the default, cast their untyped slots blindly. If a creator stores the wrong objects, the thread dies with a bare ClassCastException and nothing in our log says which kind ran or what the slots held. Failures should be logged with enough context to diagnose, while each kind's behaviour stays exactly as it is.

This runnable is a small dispatcher that runs on a background thread. For kind 0 it casts its four slots to a config, an install GUID, a payload and a callback, and calls AliveTracker.requestAlive. It logs the "at_alive_jsonOk" event on success and then hands the response to the callback. Kind 0 is started from the app tracker with a freshly constructed runnable on a new Thread. Kind 1 and every other kind only cast their slots and forward them to static methods elsewhere.

The kind 0 failure path is thin. The catch for JSONException and IOException passes e.getMessage() straight to AppLog.logError. A message-less IOException therefore logs null, and even a non-null message does not say whether the JSON or the network failed. Any other exception thrown by requestAlive passes this method unlogged. The existing comment already says it leaves run() without calling the callback. On a plain Thread that means the only trace is whatever the default uncaught handler does, which gives no alive-specific context.

The pass-through branches have a different gap. The comment on case 1 warns that a mismatched slot makes run() throw ClassCastException, and the default branch depends on the unusual slot order of the second constructor: the string sits in second and the callback in third. When that contract breaks, the exception names a class pair and nothing else. It does not say which kind ran or what the other slots held, which is what I would need to find the creator that filled them wrongly.

I plan to keep behaviour identical and add only logging. For kind 0, the JSON and IO catch keeps returning null to the callback, but its log line gets a short prefix and the exception's simple class name before the message. A second catch for RuntimeException logs in the same way under AliveTracker.TAG and rethrows the same exception object. The callback is still skipped in that case, and propagation is unchanged, so the existing comment stays true. The success event name stays untouched because analytics probably key on it. For kinds 1 and the default, I wrap each forwarding call in a try that catches ClassCastException, logs the kind and the runtime class of every slot, and rethrows. The case 1 comment gets a clause saying the exception is logged before it propagates.

I considered wrapping the whole switch in one try instead of handling each branch. That would re-indent the entire method and blur the log messages, since kind 0 already has its own catch with its own meaning. A ClassCastException from kind 0's own casts would also be logged by a generic handler with no alive context. Catching per branch keeps each message specific. I also considered rethrowing a new ClassCastException with a richer message, but that changes what callers and crash handlers see. Logging and rethrowing the original keeps the exception exactly as it is today.

The branches need two small helpers and a tag. One helper formats a Throwable as simple class name plus message, so a null message still yields a useful line. The other lists the kind and the class name of each slot, writing "null" for an empty slot rather than failing. The pass-through logs use a new private TAG constant for this class, because those branches have nothing to do with the alive tracker. Kind 0 keeps logging under AliveTracker.TAG so its lines stay grouped with the rest of the alive logs. A ClassCastException thrown from inside the forwarded method is caught and logged too. That is acceptable, since the slot listing is still relevant and the exception still propagates unchanged.

Two inputs show the difference. A kind 0 run where requestAlive throws an IOException with no message logs null today. With the new lines it logs "alive request failed: IOException: null", and the callback still receives null as before. A kind 1 runnable whose first slot holds a String throws ClassCastException today with nothing in our log. With the new lines it first logs a line under the new TAG, "cast failed for kind 1 [first=java.lang.String, ...]", then the exception type and message, and then the same exception propagates.

Tests should pin down four things. Kind 0 with a failing request still calls the callback with null and logs the exception type. Kind 0 with a runtime failure still throws and does not call the callback. Kind 1 with a wrong slot type still throws the original ClassCastException instance. A runnable built with the second constructor still forwards its arguments as today.

@@ -24,6 +24,8 @@
 
 // Runs one of several tasks, chosen by kind, on the captured arguments.
 public final class AliveRunnable implements Runnable {
+    private static final String TAG = "AliveRunnable";
+
     /**
      * 0 and 1 select their own branches. Every other value, including the 2 set by the second
      * constructor, runs the default branch.
@@ -57,21 +59,37 @@
                     response = AliveTracker.requestAlive(config, installGuid, payload);
                     TrackerLog.logEvent("at_alive_jsonOk", null);
                 } catch (JSONException | IOException e) {
-                    AppLog.logError(AliveTracker.TAG, e.getMessage());
+                    // getMessage() may be null, so the exception type is always logged as well.
+                    AppLog.logError(AliveTracker.TAG, "alive request failed: " + describe(e));
+                } catch (RuntimeException e) {
+                    // Logged so the failure leaves a trace on this worker thread; it still
+                    // propagates and the callback is not called.
+                    AppLog.logError(AliveTracker.TAG, "alive request aborted: " + describe(e));
+                    throw e;
                 }
                 callback.onResult(response);
                 return;
             }
             case 1:
                 // Each cast must match what the creator stored in that slot, or run() throws
-                // ClassCastException.
-                q_2.a_2.b((q_2.a_2) this.first, (q_2) this.second, (j_2) this.third, (m_2) this.fourth);
+                // ClassCastException, which is logged with the slot types before it propagates.
+                try {
+                    q_2.a_2.b((q_2.a_2) this.first, (q_2) this.second, (j_2) this.third, (m_2) this.fourth);
+                } catch (ClassCastException e) {
+                    AppLog.logError(TAG, "cast failed for " + describeSlots() + ": " + describe(e));
+                    throw e;
+                }
                 return;
             default:
                 // The string is read from second and the callback from third, matching the slots
                 // the second constructor fills.
-                com.chartboost.sdk.impl.b_2.b((Ad) this.first, (AdCallback) this.third, (String) this.second,
-                        (com.chartboost.sdk.impl.b_2) this.fourth);
+                try {
+                    com.chartboost.sdk.impl.b_2.b((Ad) this.first, (AdCallback) this.third, (String) this.second,
+                            (com.chartboost.sdk.impl.b_2) this.fourth);
+                } catch (ClassCastException e) {
+                    AppLog.logError(TAG, "cast failed for " + describeSlots() + ": " + describe(e));
+                    throw e;
+                }
                 return;
         }
     }
@@ -83,4 +101,19 @@
         this.second = value;
         this.fourth = impl;
     }
+
+    // Names the kind and the runtime type of each slot, for logs about mismatched arguments.
+    private String describeSlots() {
+        return "kind " + kind + " [first=" + typeName(first) + ", second=" + typeName(second)
+                + ", third=" + typeName(third) + ", fourth=" + typeName(fourth) + "]";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Exception type plus message, since getMessage() alone may be null.
+    private static String describe(Throwable e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 }
